When a reader rotates the device while a hymn is open, the activity is recreated and the text falls back to 39 pixels. The reader's place in the hymn is lost too, and they land back on the red heading. The same happens if the system reclaims the activity while it is in the background. Someone who zoomed in to read verse 3 must zoom in again and scroll down again. The hymn screen should keep the chosen text size and the passage that was at the top. Restored sizes must still respect the existing zoom limits.

Today onCreate always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then copies the view's size into `textSize`. Nothing looks at `savedInstanceState` apart from passing it to the superclass. The zoom listeners change `textSize` in steps of `SCALE_RATIO`, 2 pixels, but that value lives only in the activity instance. A configuration change builds a new instance, so the size always returns to 39. For example, a reader who pressed zoom in three times sees 45 pixels, rotates, and is back at 39.

Scrolling has the same problem. The view scrolls through a `ScrollingMovementMethod`, and to my knowledge a TextView does not save its scroll offset unless it freezes its text, which this one probably does not. After recreation the reader is therefore back at scroll position 0, on the heading.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to store the current `textSize` and a marker for the reading position, and read both back in onCreate when `savedInstanceState` is not null. I am not using shared preferences. The request is about not losing the reader's state when the system recreates the screen, not about remembering a size between separate visits from the main list. A preference would also add a stored setting that outlives the activity, which nobody asked for.

The size needs care on the way back in. The zoom in listener checks `textView1.getTextSize() < MAX_SCALE_RATIO` before adding 2, and zoom out checks `> MIN_SCALE_RATIO` before taking 2 away. Those stopping points only come out at exactly 39 and 69 because every size the listeners produce lies on the grid 39, 41, …, 69. If a bundle ever held 40, zoom in would go 42, 44, …, 68. Since 68 is below 69 it would then allow one more press, to 70, past the documented maximum. So I snap restored values onto the grid and clamp them to the limits before use. Below or at 39 becomes 39, at or above 69 becomes 69, and anything between is rounded to the nearest step from 39. NaN cannot be compared meaningfully, so it is treated as 39. With this, 45 stays 45 and 40 becomes 41. From 41, zoom in goes to 43, …, 67, and then to 69, where the check `69 < 69` fails and it stops. A fresh launch has no bundle and still starts at exactly 39.

After snapping, the restored value goes through the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` call as before, and `textSize` is still synced from `getTextSize()`. That keeps the listener logic untouched: they keep building on whatever `textSize` holds. I did think about routing the listeners through the snapping helper as well. It is not needed, because they only ever move in whole steps from a value already on the grid. Leaving them alone keeps their comments about fifteen presses accurate.

For the reading position, saving the raw `getScrollY()` would be wrong. A rotation changes the width, so the lines wrap differently and the same pixel offset points at different text. Worse, the size is being restored at the same moment. What stays stable is the text itself. So I take the layout line at the current scroll position with `getLineForVertical(getScrollY())` and save that line's starting character offset via `getLineStart`. On restore I look up which line now contains that offset with `getLineForOffset` and scroll to that line's top. The reader then sees the same verse line at the top, even if it has rewrapped.

The restore cannot happen directly in onCreate. The view has no layout yet, and the line breaks depend on the width and text size that exist only after the first layout pass. I post a Runnable to `textView1`, which runs after the view is attached and laid out. Inside it I still guard against a null `getLayout()` and do nothing in that case. Losing the scroll position is acceptable; a crash is not.

The scroll target needs a bound. If the saved line sat near the bottom in portrait and the view is shorter in landscape, the line's top could lie beyond the point where the last line fills the view. Scrolling there would leave blank space below the final verse. I compute the visible height as the view's height minus its total top and bottom padding, take the layout height minus that as the maximum scroll, floor it at 0, and use the smaller of that and the line top. I also cap the saved offset at the current text length before asking for its line. The text is identical every time, but the cap costs nothing and keeps `getLineForOffset` on safe input.

When saving, `getLayout()` could in principle still be null, for example if the state is saved before the first layout. In that case my helper returns -1 and I skip storing the offset. On restore I only scroll when the offset is greater than 0. An offset of 0 means the reader was already at the top, which is where a new view starts anyway. The size is always saved, because `textSize` is always valid after onCreate.

The bundle keys are private constants in this activity, prefixed for this hymn so they cannot collide with keys the superclass or the views store. These are values the activity writes and reads itself within one task. They are not persisted anywhere a server or later version depends on.

Nothing a caller sees changes apart from the behaviour after recreation. The main menu still starts this activity with a plain intent and no extras. The layout, title, ad request, zoom listener conditions, share intent and up navigation are untouched. The only new import is `android.text.Layout`, needed for the line lookups. The class header comment says onCreate records a starting size of 39. That is no longer always true, so I reword it to mention the restored size and the saved first line. I also extend the comment on `textSize` to say it is the value that gets saved.

A test should pin down several cases. A fresh launch still shows 39 pixels. After two zoom in presses and a recreation the view shows 43 and `textSize` is 43. A bundle holding 40 comes back as 41, and zooming in from there stops at 69 rather than 70. Bundles holding 10 and 100 come back as 39 and 69. A reader scrolled to the start of verse 3 who rotates sees the line beginning "Come, worship at His throne," at the top. Scrolling near the end and rotating to a shorter view leaves the last line at the bottom edge with no empty space below it.

@@ -1,9 +1,10 @@
 /*
  * Presents hymn 5 with a red heading, labelled verses and a chorus in a scrollable text view, with
  * a banner ad loaded from the shared hymn layout. After onCreate sets the words and a starting
- * size of 39 pixels, it records that size in textSize. It then wires the zoom controls through
- * zooming(), and both listeners read and update that field. Menu handling shares the hymn as plain
- * text through a chooser and maps the up arrow to back.
+ * size of 39 pixels, or the size saved before the activity was recreated, it records that size in
+ * textSize. It then wires the zoom controls through zooming(), and both listeners read and update
+ * that field. The size and the first visible line are saved across rotation. Menu handling shares
+ * the hymn as plain text through a chooser and maps the up arrow to back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -39,9 +41,18 @@
      * Both the initial size and the lowest size zoom out can reach, in pixels.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the current text size is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn5_text_size";
+    /**
+     * Key under which the character offset of the first visible line is kept.
+     */
+    private static final String STATE_TOP_OFFSET = "hymn5_top_offset";
     TextView textView1;
     /**
-     * Holds the size the listeners last applied, so each press builds on the previous one.
+     * Holds the size the listeners last applied, so each press builds on the previous one. It is
+     * also the size saved when the activity is recreated, for example on rotation.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -96,9 +107,17 @@
 
         // SCROLLING IN TEXT VIEW
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // A fresh start uses the smallest size; a recreated activity brings back the size the
+        // reader had chosen, snapped onto the zoom steps so both limits are still reached exactly.
+        float startSize = MIN_SCALE_RATIO;
+        int topOffset = -1;
+        if (savedInstanceState != null) {
+            startSize = snapTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+        }
         // COMPLEX_UNIT_PX keeps the size in the same pixel units that getTextSize() returns, so
         // the bounds need no conversion.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Syncs the field with the view before the listeners are attached.
         textSize = textView1.getTextSize();
 
@@ -109,6 +128,11 @@
 
         // Called only after simpleZoomControls and textSize are ready.
         zooming(); // call zoom function
+
+        // Bring the reader back to the line that was at the top before the activity was recreated.
+        if (topOffset > 0) {
+            restoreTopOffset(topOffset);
+        }
     }
 
 
@@ -139,6 +163,60 @@
     }
 
 
+    /**
+     * Keeps a restored size inside the zoom limits and on the 2-pixel steps that start at the
+     * minimum, so the zoom listeners stop at exactly 39 and 69 as they do after a fresh start.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+    /**
+     * Returns the character offset where the line at the top of the view starts, or -1 when the
+     * text has not been laid out yet.
+     */
+    private int topVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+
+    /**
+     * Scrolls so that the line holding the given character offset is at the top. It waits for the
+     * view to be laid out, because the line breaks depend on the new width and text size.
+     */
+    private void restoreTopOffset(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, textView1.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                // Never scroll past the point where the last line fills the bottom of the view.
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -153,6 +231,19 @@
         // Up acts as back, so the user goes to the previous screen.
         onBackPressed();
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation, or a return after the system reclaims the activity, does not drop
+        // the reader back to the smallest size at the top of the hymn.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        int topOffset = topVisibleOffset();
+        if (topOffset >= 0) {
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
 
